On the stock map, the camera often ignores where the user is. When location permission is granted from the prompt the map itself raises, the blue dot is switched on but the view never moves to the user, and the "no access" message has already appeared before they could answer. An enabled network provider with no last fix also stops GPS from being consulted. Please make the map centre on the user whenever either provider has a last known position, including right after the grant, and otherwise show the first store. The "no access" message should not appear while the permission question is still open.

The camera's starting position is decided once, at the end of onMapReady. It calls getLocationWithNetwork, then getLocationWithGPS if the first returned false, and shows the "Nous n'avons pas accès à votre localisation" toast if both did. The decision rests on two booleans that say only whether a provider was enabled and readable. They do not say whether it had a position to offer, and that is where the first fault comes from.

getLocationWithNetwork passes the result of getLastKnownLocation straight to zoomOnUser and then returns true. getLastKnownLocation may legitimately return null for an enabled provider that has no recorded fix. zoomOnUser treats null as "use the first store" and moves the camera there at zoom 8. The method still returns true, so onMapReady never asks GPS, even if GPS holds a perfectly good fix.

Take a first store at 48.85, 2.35, a network provider that is enabled but has no fix, and a GPS fix at 45.76, 4.84. Under the present lines the camera goes to 48.85, 2.35 at zoom 8 and GPS is not read. Under the new lines the network answer is null, the loop goes on to GPS, and zoomOnUser receives 45.76, 4.84.

The second fault is one of timing. When the permission is missing, onMapReady calls checkLocationPermission, which issues an asynchronous request and returns. onMapReady then carries straight on to the two provider attempts while the prompt is still unanswered. For each enabled provider getLastKnownLocation throws SecurityException, the catch logs it and returns false, and a disabled provider returns false anyway. The user therefore gets the "no access" toast beside a question they have not answered yet.

In that run zoomOnUser is never reached, because the exception is raised while its argument is being evaluated. The camera does not even move to the first store. If the user then accepts, onRequestPermissionsResult builds the client if needed and calls setMyLocationEnabled, and nothing in that branch touches the camera. With the same GPS fix at 45.76, 4.84, the present code leaves the view where the map opened; the new code centres on that fix as soon as the grant arrives.

I want one method that owns the question "where is the user, and what do we show if we don't know". centerOnUser goes through the network provider and then GPS, skips a disabled one, keeps the first non-null fix and stops there. Only after the loop does it choose between zoomOnUser and the first store. Network stays ahead of GPS as it is now, so when the network does have a fix the outcome is the same as today.

The toast needs its own fact, separate from the fix. I keep a locationAvailable flag that becomes true once any provider has been read without a SecurityException, even if it returned null. That preserves the present meaning of the message: an enabled, readable provider with no history is not a lack of access and stays silent. Both providers disabled, or both refused, still produces the toast.

A smaller repair would be to have the two existing methods return false on a null fix. That would let GPS have its turn, but with no fix anywhere the toast would wrongly claim there is no access, and the first-store fallback would have to be triggered from somewhere else. The two methods are also identical apart from the provider constant, so the loop removes a duplicate that would otherwise need the same correction twice. Comparing the ages of the two fixes is another option, but it would change which provider wins today and nothing here calls for it.

For the permission case, onMapReady has to know whether an answer is still coming. checkLocationPermission is the only place that knows, because it also has a branch where Android says a rationale should be shown and nothing is asked. So it returns true only when it has actually called requestPermissions, and false otherwise. In the rationale branch no callback will ever arrive, so onMapReady goes on to centerOnUser, which shows the toast, as today, and now also settles on the first store.

While the answer is pending, onMapReady shows the first store and says nothing. That gives a sensible view behind the prompt and also covers a refusal: the refusal branch already has its own toast, and the camera is already somewhere useful. On a grant, centerOnUser runs after the my-location layer is enabled, inside the check that confirms the permission once more. If both providers turn out to be switched off at that point, the "no access" toast appears, and then it is true.

The first-store view now has two callers with no Location in hand, so I move it out of zoomOnUser into zoomOnFirstStore instead of passing null around as a signal. It keeps zoom level 8, does nothing when the store list is empty and still returns if the first entry is null. The detour through a temporary Location object only copied the latitude and longitude, so the LatLng can be built directly from the store. zoomOnUser is then only ever given a real fix, and its early check for an empty list stays in place.

One visible difference beyond the two faults deserves to be said openly. When no provider can be read, for instance with both switched off, the camera today is left alone after the toast; from now on it also goes to the first store. I think that is what the fallback was always meant to do, since a map resting on its default view tells the user nothing about stock. The zoom level zoomOnUser uses for a real fix is derived from store distances, and I leave that alone; whether those distances are filled in when the permission is granted this late still has to be checked.

Nothing changes for the rest of the program. ProduitStocks opens this screen with a plain intent, and a test reaches the map through the support fragment manager; neither depends on the private methods I reshape. The permission request code and the wording of both toasts are untouched. The overview comment at the top describes the camera move as happening only in onMapReady, so it needs a sentence about the later grant.

A test should pin down four situations by looking at the camera target and the toast. Network enabled with a null fix and GPS with one must land on the GPS fix. Neither provider having a fix must land on the first store at zoom 8 with no toast. A pending request must show the first store without the "no access" toast, then move to the fix after a granted result. Both providers disabled with the permission held must give the toast and the first store together.

@@ -3,7 +3,8 @@
  * value, with a custom info window and a dialog that can dial the store or open its detail page.
  * onCreate asks for the map asynchronously. onMapReady then draws the markers, sets up location
  * access (asking for the permission when needed and building a GoogleApiClient) and moves the
- * camera to the last known network or GPS fix, or to the first store. Later onStart calls redraw
+ * camera to the last known network or GPS fix, or to the first store. When the permission is only
+ * granted afterwards, onRequestPermissionsResult centres the camera again. Later onStart calls redraw
  * the markers and fit the camera to every store. gMap only exists after onMapReady, so the
  * isFirstLaunch flag guards the methods that draw on it.
  */
@@ -147,6 +148,9 @@
                         // gMap is set here because the permission request is only issued from
                         // onMapReady, after the map exists.
                         gMap.setMyLocationEnabled(true);
+                        // onMapReady could only show the first store while the request was
+                        // unanswered; the last known position can be read from now on.
+                        centerOnUser();
                     }
 
                 } else {
@@ -199,6 +203,9 @@
         isFirstLaunch = false;
         setMap();
         setMapInfoWindowListener();
+
+        // True when the user still has to answer a permission request issued below.
+        boolean awaitingPermission = false;
 
         // Runtime permissions are needed from Marshmallow on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,7 +217,7 @@
                 gMap.setMyLocationEnabled(true);
             }
             else{
-                checkLocationPermission();
+                awaitingPermission = checkLocationPermission();
             }
         }
         else{
@@ -218,13 +225,13 @@
             gMap.setMyLocationEnabled(true);
         }
 
-        // Network is tried first, then GPS. Each returns true when its provider is enabled and no
-        // SecurityException occurs, even if no last fix exists; zoomOnUser then falls back to the
-        // first store. The toast appears only when both attempts fail.
-        if (!getLocationWithNetwork()) {
-            if (!getLocationWithGPS()) {
-                Toast.makeText(this, "Nous n'avons pas accès à votre localisation", Toast.LENGTH_LONG).show();
-            }
+        // While the request is unanswered no position can be read, and it is too early to say that
+        // access is missing: the first store is shown, and onRequestPermissionsResult centres on
+        // the user if the permission is granted.
+        if (awaitingPermission) {
+            zoomOnFirstStore();
+        } else {
+            centerOnUser();
         }
 
         gMap.getUiSettings().setZoomControlsEnabled(true);
@@ -247,47 +254,47 @@
     }
 
     /**
-     * Moves the camera from the network provider's last known fix and reports whether that was
-     * possible; false lets onMapReady try GPS next.
-     */
-    private boolean getLocationWithNetwork() {
+     * Centres the camera on the user's last known position, asking the network provider first and
+     * then GPS. When neither has a fix the first store is shown instead; the toast appears only
+     * when no provider could be read at all.
+     */
+    private void centerOnUser() {
         Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
         LocationManager lm = (LocationManager) this.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Location lastFix = null;
+        boolean locationAvailable = false;
+
+        for (String provider : providers) {
+            if (!lm.isProviderEnabled(provider)) {
+                continue;
+            }
 
             try {
-                zoomOnUser(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                // An enabled provider may have no last fix; null lets the next one be tried.
+                lastFix = lm.getLastKnownLocation(provider);
+                locationAvailable = true;
             } catch (SecurityException e) {
                 // getLastKnownLocation throws SecurityException when location permission is not
-                // granted, for example while the first permission request is still unanswered.
+                // granted, for example after an earlier refusal.
                 Log.e("MagasinsMap", e.getLocalizedMessage());
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as getLocationWithNetwork, with the GPS provider; it is only reached when the
-     * network attempt returned false.
-     */
-    private boolean getLocationWithGPS() {
-        Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
-        LocationManager lm = (LocationManager) this.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            try {
-                zoomOnUser(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            } catch (SecurityException e) {
-                Log.e("MagasinsMap", e.getLocalizedMessage());
-                return false;
-            }
-            return true;
-        }
-        return false;
+            }
+
+            if (lastFix != null) {
+                break;
+            }
+        }
+
+        if (!locationAvailable) {
+            Toast.makeText(this, "Nous n'avons pas accès à votre localisation", Toast.LENGTH_LONG).show();
+        }
+
+        if (lastFix != null) {
+            zoomOnUser(lastFix);
+        } else {
+            zoomOnFirstStore();
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -348,7 +355,11 @@
         Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
     }
 
-    private void checkLocationPermission()
+    /**
+     * Asks for the location permission when that is possible. Returns true only when a request was
+     * issued, so that its answer will arrive in onRequestPermissionsResult.
+     */
+    private boolean checkLocationPermission()
     {
         Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
 
@@ -371,9 +382,11 @@
                 // MY_PERMISSIONS_REQUEST_LOCATION is an
                 // app-defined int constant. The callback method gets the
                 // result of the request.
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -564,30 +577,31 @@
         }
     }
 
+    /**
+     * View used when the user's position is unknown: the camera centres on the first store at zoom
+     * level 8. With no stores it stays where it is.
+     */
+    private void zoomOnFirstStore()
+    {
+        Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
+        if (magasins.size() > 0) {
+            Magasin firstStore = magasins.get(0);
+            if (firstStore == null)
+                return;
+
+            LatLng storeLatLng = new LatLng(firstStore.getLat(), firstStore.getLng());
+
+            // Use map camera for zoom
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 8));
+        }
+    }
+
+    /**
+     * Centres the camera on a known position of the user; centerOnUser only calls it with a fix.
+     */
     private void zoomOnUser(Location loc)
     {
         Log.v(TraceHelper.getClass(this.getClass().getName()),TraceHelper.getMethodName());
-        // Without a fix, the camera centres on the first store at zoom level 8. With no stores it
-        // stays where it is.
-        if (loc == null)
-        {
-            if (magasins.size() > 0) {
-                Magasin nearestStore = magasins.get(0);
-                if (nearestStore == null)
-                    return;
-
-                Location defaultLocation = new Location("Aldalio");
-                defaultLocation.setLatitude(nearestStore.getLat());
-                defaultLocation.setLongitude(nearestStore.getLng());
-
-                LatLng locLtLng=new LatLng(defaultLocation.getLatitude(),defaultLocation.getLongitude());
-
-                // Use map camera for zoom
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locLtLng, 8));
-
-            }
-            return;
-        }
 
         // Stops when there are no stores, since the radius below is read from the last store.
         int position = magasins.size();
